Sending a video in a chat room opens a media player just to learn the video's length and size, and that player is never released. Each video sent leaves decoder resources held until the garbage collector happens to clean up. The size is also taken from a player with no display surface, so it can come back as zero for a perfectly good file. Sending should hold on to nothing afterwards, and the message should carry the duration in milliseconds and the width and height as displayed, including for rotated recordings. Values that cannot be read should be sent as zero.

The callback `onVideoPicked` calls `getVideoMediaPlayer`, which returns whatever `MediaPlayer.create` gives it, and then asks that player for duration, height and width. After that the local variable goes out of scope and the message is sent. Nothing calls `release()`, on the good path or any other. A `MediaPlayer` holds native resources and often a codec instance, and the platform asks callers to release it as soon as they are done. Here that is left to finalization, which may run much later.

The damage builds up with use. Each picked or captured video creates one more prepared player, and devices allow only a limited number of codec instances at once. Someone who sends several videos in a row can plausibly reach the point where the next creation fails. In that case `MediaPlayer.create` returns null, the callback falls back to zeros, and the message goes out with no duration or size although the file is fine. So the leak can turn into wrong message data as well as wasted memory.

There is a second weakness in the same lines. The documentation for `getVideoWidth` and `getVideoHeight` says they return 0 when there is no video, when no display surface was set, or when the size has not been determined yet. This player never gets a surface, and the size is read straight after creation. Many devices probably report the size anyway, but the code relies on something the platform does not promise. A zero size then looks exactly like a file that could not be opened.

The smallest repair would be to keep the player and release it in a finally block. That would cure the leak but leave the size question open. Waiting for a size callback would make the send asynchronous for no good reason. `MediaMetadataRetriever` is the platform class meant for this job: it reads the container's metadata, needs no surface, and gives the duration in milliseconds, which is the unit the callback already passes on. I prefer it because one change then settles both problems.

Rotation is where a careless switch would introduce a new fault. The retriever reports the width and height of the stored frame and gives the rotation under a separate key. Phones usually store a portrait recording as a landscape frame with a rotation of 90 or 270 degrees. A player generally reports the size with that turn applied, so passing the retriever's raw values would flip portrait videos. I therefore swap the two whenever the rotation is a quarter turn, which `rotation % 180 != 0` tests for the values a container carries.

Take a portrait clip of 12500 milliseconds stored as 1920 by 1080 with rotation 90. Today the callback gets 12500 and, if the player already knows the size, probably width 1080 and height 1920; if it does not, both are 0. Either way the player stays alive. With the retriever the strings are "12500", "1920", "1080" and "90"; since 90 % 180 is 90, the sides swap and the message gets width 1080 and height 1920, and the retriever is released before the message is built.

Now take a file that cannot be parsed as media. At present `MediaPlayer.create` returns null and the three conditionals give 0, 0 and 0, and the message is still sent. In the new code `setDataSource` throws, the exception is printed as the old method did, and the fresh `VideoInfo` keeps its default zeros. The finally block still releases the retriever. The message goes out with the same three zeros, so the existing fallback holds.

Single missing values need care too, because `extractMetadata` returns null for a key the file lacks. A clip without a rotation entry is ordinary and must count as unrotated, and a missing duration should not discard a good size. `readNumber` handles each key alone, turning null or an unparsable string into 0. This also tidies a small case: a player answers -1 when it has no duration, and the current code would pass that on, while the new code sends 0 like any other unknown value.

Releasing needs a little thought. In recent SDK levels `MediaMetadataRetriever.release()` declares `IOException`, while in older ones it declares nothing, and I don't know which level this module compiles against. Catching `IOException` by name would fail to compile on the older ones, so I catch `Exception`, which works on both and matches how this class already treats media failures. A failed release is printed and does not stop the send.

The three values have to travel back together, so a small private static class holds them. Separate methods per value would open the file several times, and an `int[]` would hide which number is which. The argument order in `createChatRoomVideoMessage` stays as it is, duration, then width, then height, and I keep it visible at the call. `Context`, `MediaPlayer` and `Uri` lose their only purpose once the player is gone, so their imports go, and the header comment now says that the displayed size comes from the file's metadata.

The read stays synchronous, as the player's creation was, so the order of events in the callback does not change. A test should use a landscape clip, a portrait clip with rotation 90 and another with 270, and check that the message carries the displayed width and height. It should also cover a rotation of 180, where nothing swaps, and an unreadable file, where all three values are 0 and the message is still sent. Checking that the retriever is released in both the good and the failing case would pin down the leak itself.

@@ -1,16 +1,14 @@
 /*
  * Video action for chat rooms. A click opens a video selection screen, and the result is sent by
  * request code to a VideoMessageHelper. The helper's callback reads the video's duration and
- * dimensions, then sends a chat room video message. videoHelper builds the helper on first use and
- * reuses it afterwards.
+ * displayed dimensions from the file's metadata, then sends a chat room video message. videoHelper
+ * builds the helper on first use and reuses it afterwards.
  */
 package com.netease.nim.demo.session.action;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
-import android.media.MediaPlayer;
-import android.net.Uri;
+import android.media.MediaMetadataRetriever;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.netease.nim.uikit.R;
@@ -45,28 +43,51 @@
         videoMessageHelper = new VideoMessageHelper(getActivity(), new VideoMessageHelper.VideoMessageHelperListener() {
             @Override
             public void onVideoPicked(File file, String thumbPath) {
-                MediaPlayer mediaPlayer = getVideoMediaPlayer(file);
-                // MediaPlayer.create returns null when the file can't be opened, so duration,
-                // height and width default to zero; the duration is in milliseconds.
-                long duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
-                int height = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
-                int width = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
-                ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomVideoMessage(getAccount(), file, duration, width,height,thumbPath);
+                // Values that can't be read from the file are zero.
+                VideoInfo info = readVideoInfo(file);
+                ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomVideoMessage(getAccount(), file, info.duration, info.width, info.height, thumbPath);
                 sendMessage(message);
             }
         });
     }
 
-    private MediaPlayer getVideoMediaPlayer(File file) {
+    private VideoInfo readVideoInfo(File file) {
+        VideoInfo info = new VideoInfo();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            Context context = getActivity();
-            Uri uri = Uri.fromFile(file);
-            // Any exception while creating the player is printed and turned into null, which the
-            // caller treats as unknown metadata.
-            return MediaPlayer.create(context, uri);
+            retriever.setDataSource(file.getAbsolutePath());
+            info.duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            int width = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            long rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // The metadata describes the stored frame; a quarter turn swaps its sides on display.
+            boolean quarterTurn = rotation % 180 != 0;
+            info.width = quarterTurn ? height : width;
+            info.height = quarterTurn ? width : height;
         } catch (Exception e) {
+            // An unreadable file is printed and leaves the values at zero.
             e.printStackTrace();
-            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return info;
+    }
+
+    // Returns zero when the file has no such entry or the entry is not a number.
+    private long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -100,4 +121,11 @@
         return videoMessageHelper;
     }
 
+    // Duration in milliseconds and size as displayed; zero means unknown.
+    private static class VideoInfo {
+        long duration;
+        int width;
+        int height;
+    }
+
 }
